When a layout is missing more than one of the required views, binding it fails with an error that names only the first missing view. Whoever fixes that layout finds the next gap only on the following run. The error should name every missing view at once, in the same order as today. A layout with exactly one missing view should still give the same message as before.

Today `bind` looks for `img`, `line1` and `line2` inside a labelled block. It stores each id in `id` just before the lookup. The first null result breaks out of the block, so `line2` is never searched when `line1` is already missing. After the block, the single `id` is turned into a resource name and put into the NullPointerException message. The header comment and the example comment inside `bind` both describe this first-miss-wins behaviour. The early break is the whole cause: once one view is missing, nothing records whether the others exist.

The labelled block can only carry one id out. Extending it to carry several would mean threading an accumulator through every branch, and it would stop being a short-circuit at all. So I drop the block. I look up all three views first. If all three are non-null, the code builds the binding exactly as before, with the same cast of the root to RelativeLayout as the last step that can fail. Otherwise I walk two parallel arrays, one of ids and one of the views just found. For each null view I append its resource name, separated by ", ". This keeps the img, line1, line2 order and needs no new import. I avoid String.join because its availability depends on the minimum API level, and a StringBuilder is enough here.

Examples. Take a root where `img` exists but both text views are missing. Today `id` holds R.id.line1 when the block is left, so the message is "Missing required view with ID: " followed by the resource name of R.id.line1, and `line2` is never checked. With the new code, both `line1` and `line2` are null. The message becomes the same prefix followed by the resource name of R.id.line1, then ", ", then the resource name of R.id.line2. Now take a root where only `img` is missing. Exactly one name is appended and no separator is written, so the message is identical to today's. The exception type and the prefix "Missing required view with ID: " stay unchanged.

On the success path nothing changes. The three lookups now always run, but when all three exist they all ran before as well. On the failure path, the only extra cost is up to two more child searches and their resource-name lookups before the throw. `MoreBadgeView` inflates through `inflate(..., this, true)` and then reads `line1`, `line2` and `img`. It never sees a difference, because its layout is complete. The header comment must now say that every absent view is named, and the example comment about `line2` never being searched goes away with the block it described.

A test should bind a root missing two views and check that both resource names appear in the message, in img, line1, line2 order, joined by ", ". It should bind a root missing one view and check that the message equals the old single-name text. It should also check that a complete RelativeLayout root still binds the same three children.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the image and two text lines of the view_more_badge layout, rooted at a
  * RelativeLayout. inflate creates the tree, attaches it only on request, and calls bind. bind
- * resolves img, line1 and line2 in that order and throws NullPointerException naming the first one
+ * resolves img, line1 and line2 and throws NullPointerException naming, in that order, every one
  * absent.
  */
 package com.quatetix.store.databinding;
@@ -67,33 +67,26 @@
 
   @NonNull
   public static ViewMoreBadgeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // For example, if img exists but line1 does not, id holds R.id.line1 when the block is left
-      // and line2 is never searched.
-      id = R.id.img;
-      AppCompatImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      TextView line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      TextView line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
+    // Every view is searched so that the error names all missing ones, not just the first.
+    AppCompatImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    TextView line1 = ViewBindings.findChildViewById(rootView, R.id.line1);
+    TextView line2 = ViewBindings.findChildViewById(rootView, R.id.line2);
+    if (img != null && line1 != null && line2 != null) {
       // All three children were found; the root cast is the last step that can fail.
       return new ViewMoreBadgeBinding((RelativeLayout) rootView, img, line1, line2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if img exists but line1 and line2 do not, both of their names are listed.
+    int[] ids = {R.id.img, R.id.line1, R.id.line2};
+    View[] views = {img, line1, line2};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
